The test that puts pages in plain activities, recreates them and lets a late answer reach a replaced page only proves that nothing throws. A page that vanishes on recreation, or a late answer that disturbs its replacement, goes unnoticed. Make the test check which page is on screen at those points, and cover a page being recreated more than once, since devices do that routinely.

The loop over `pages` adds each page to its own host, lets the looper run, calls `host.recreate()` and runs the looper again. Nothing looks at the host afterwards, so the only way to fail is an exception. The Kids case at the end has the same gap: it replaces the page with an empty `Fragment`, waits for the answer about the expired session, restores `MenuActivity.sessionId` and stops. The word "survive" is therefore only half tested.

Take `KidsFragment`. If the recreated host comes up with an empty content view, the present lines run to the end and pass. With a check on the content view, the expected class is `KidsFragment` and the actual one is null, so the test fails and names the missing page. For the replaced page the expected class is the plain `Fragment`. If the late answer somehow puts another page there, the present lines still pass, while the new check reports that page's class.

I compare classes rather than instances, because recreation makes a new fragment object and an identity check would always fail. Waiting for a text, as the menu test does, would say more about the content, but I would need a known text for each of the four pages, and for these hosts I have none to rely on. The class found under `android.R.id.content` is the one fact that holds for all of them, and one small helper can serve both the loop and the Kids case.

Recreating twice matters because the two rounds start from different objects. The first round saves a page that the test built through its constructor. The second saves a page that the fragment manager restored by itself, without those constructor arguments, so a page that cannot save itself in that state only shows up then. I check right after each recreation, which catches a page that was not restored, and again after the 300 run, which catches one that is removed while its answers come in. There is also a check before the first recreation, so that a page lost during its initial load is not blamed on the recreation. I take the activity from the controller each time, as the old instance is destroyed.

The order at the end needs care. `MenuActivity.sessionId` is shared static state, so an assertion placed before it is put back would leave "expired" behind for whatever runs next when it fails. The check therefore belongs after the restore, and by then the wait is over, so it still sees the result of the late answer. The checks should hold for the pages as they are, since the test already recreates each of them once, but the second round is new ground and still has to be confirmed by running it.

@@ -84,16 +84,24 @@
         val pages = listOf<(FragmentActivity) -> Fragment>({ SampleFragmentTV("livetv", background(it)) },
             { SportFragmentOld(MenuActivity.sessionId, background(it)) }, { KidsFragment("kids", background(it)) },
             { SliderFragment(MenuActivity.sessionId) })
-        // Each page gets its own host, which is recreated after a short run while the fragment is
-        // still attached.
+        // Each page gets its own host, which is recreated twice, each time after a short run while
+        // the fragment is still attached.
         for (page in pages) {
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page(host.get())).commitNow()
+            val added = page(host.get())
+            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, added).commitNow()
             // A predicate that is never true makes runUntil simply run the looper for the given
             // time, so requests can be sent and answered.
             AppHost.runUntil(300) { false }
-            host.recreate()
-            AppHost.runUntil(300) { false }
+            assertShows(added.javaClass, host.get())
+            // The first round saves the page built above; the second saves the one that the
+            // fragment manager restored by itself.
+            repeat(2) {
+                val recreated = host.recreate().get()
+                assertShows(added.javaClass, recreated)
+                AppHost.runUntil(300) { false }
+                assertShows(added.javaClass, recreated)
+            }
         }
         // no match on the sport schedule, and the page closed before that answer comes
         AppHost.backend.state().add("sport_schedule", JsonArray())
@@ -118,5 +126,14 @@
         }
         AppHost.runUntil(1000) { false }
         MenuActivity.sessionId = session
+        // The late answer belongs to a page that has gone, so its replacement must still be there.
+        // Checked after the session is put back, so that a failure does not leave it expired.
+        assertShows(Fragment::class.java, kids)
+    }
+
+    /** Fails unless the host's content view holds a page of exactly the expected class. */
+    private fun assertShows(expected: Class<out Fragment>, host: FragmentActivity) {
+        val shown = host.supportFragmentManager.findFragmentById(android.R.id.content)
+        assertEquals("page in the content view", expected, shown?.javaClass)
     }
 }
